The voucher test only reads the text of the header row. The two body rows are counted but never looked at, so a list that binds the wrong title or value, leaves a body row blank or shows the rows in the wrong order still passes. Check that every body row shows its own title and value at its own position, and that no other row shows them. The single voucher test also covers texts, rows and clicks together, so an early failure hides the rest. Make these fail independently, and keep every existing check.

The voucher half of this class is one test, `voucherListsItemsAndForwardsClicks`. It builds a voucher with one `VoucherHeaderItemModel` and two `VoucherBodyItemModel` entries and lays it out. It then checks the title and tooltip, the adapter's item count, the text of the row at position 0, and finally the clicks on the button and the back arrow.

The gap is in the rows. The item count says that three models became three adapter items, and the lookup at position 0 says that the header is bound. Nothing reads positions 1 and 2. A body row is where a receipt carries its amount and its destination, so these are the rows where a binding mistake matters most, and they are the ones without a check.

Take a faulty adapter that binds the first body model to both body rows. `itemCount` is still 3 and position 0 still shows "Pix enviado", so the present assertions on the list pass. With the new checks, "Valor" is found at positions 1 and 2, and the assertion that expects only position 1 fails with both lists in its message. If a body row is left blank instead, the result for its title is an empty list, which fails as well.

I express the check as a question about the whole list: which positions show this text? Comparing the answer with `listOf(1)` or `listOf(2)` covers presence, position and uniqueness in one assertion, and the failure message says where the text really is. The alternative is to fetch the holder at each position and assert that it contains certain strings. That would miss a value that also leaks into another row, and a plain boolean assertion would say little when it fails.

The header check finds its `TextView` by id, and the obvious continuation is to do the same for the body rows. I would have to rely on ids of the body row layout that this test does not use so far. Walking the row's view tree and collecting the text of each visible `TextView` avoids that dependency, and it keeps working if the row layout is rearranged. The price is that the check does not tell a title from a value inside the same row: if the two swapped places within row 1, it would still pass. I accept that, because the gap I want to close is between rows. The header keeps its stricter lookup by id.

Only visible views count. A view that is not `VISIBLE` contributes nothing, and neither do its children, so text that is set on a hidden label cannot satisfy the assertion. The match is on the whole string and not on a fragment, so "Para" cannot be found by accident inside some longer text.

A `RecyclerView` only has holders for the rows it has laid out. The present test needs position 0 alone, which is there after a single layout pass. Positions 1 and 2 are probably there too, but that depends on the height that `DsTestHost.layout` gives the component. I do not want a taller row to turn into a null holder, so each position is scrolled to and the voucher is laid out again before its holder is read. For a row that is already on screen this costs one more layout pass, which is negligible with three rows.

The second need is isolation. Because everything sits in one method, a wrong tooltip stops the test before the list or the clicks are examined. I turn the setup into a shared function that returns the laid-out `ORVouchComponent`, and I give the texts, the rows and the clicks a test each. The function takes the list that records the clicks, with a fresh list as the default, so only the click test has to pass one. Each test builds its own activity and voucher, so no state carries over from one to the next.

Splitting must not weaken anything. The title, tooltip and header assertions stay as they are. The count was compared with `items.size`, but `items` becomes local to the setup, so the row test compares with 3, which is what that expression gives for the three models. The click test still presses the button first and the arrow second on the same voucher, and it still expects exactly "share" followed by "back". That one comparison covers the routing, the order and the absence of extra calls, so I do not divide it further.

The second body row holds a person's name as its value. The new assertion has to repeat that value, and a test has no need of a person's name, so I use an account type there instead. The value also has to differ from every other text in the list, because the uniqueness check relies on that, and "Conta corrente" does.

Some smaller things follow from this. The comment at the top speaks of a single voucher test and has to describe the group, and the comment on the layout pass mentions only position 0, which is no longer the whole story. `View` and `RecyclerView` are written with their full package names in the present body. Since the helpers need both types as well, I import them and use the short names throughout.

@@ -1,12 +1,16 @@
 /*
  * Checks the onboarding pager and the voucher list, both of which need a layout pass before their
  * pages or rows exist. The onboarding test sets a page listener before the model, then checks that
- * the tab indicator follows the pager. The voucher test fills a header row plus body rows and
- * routes both its button and its back arrow to one listener.
+ * the tab indicator follows the pager. The voucher tests share one voucher with a header row plus
+ * body rows. They check its texts, what each row shows, and that its button and its back arrow
+ * both reach one listener.
  */
 package br.com.dalnevio.mobile.designsystem
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import br.com.dalnevio.mobile.designsystem.components.BaseImagePagerComponent
 import br.com.dalnevio.mobile.designsystem.components.OROnboardingComponent
 import br.com.dalnevio.mobile.designsystem.components.voucher.component.ORVouchComponent
@@ -59,16 +63,16 @@
         assertEquals(ColorManager.getPrimaryColor(activity), onboarding.getComponentModel().pageIndicatorSelectedColor)
     }
 
-    @Test
-    fun voucherListsItemsAndForwardsClicks() {
+    // Builds the voucher that the tests below share. Its button and its back arrow are recorded in
+    // clicks.
+    private fun showVoucher(clicks: MutableList<String> = mutableListOf()): ORVouchComponent {
         val activity = DsTestHost.activity()
         val voucher = DsTestHost.show(activity, ORVouchComponent(activity))
-        val clicks = mutableListOf<String>()
         // One header row and two body rows; header and body items share a single list.
         val items = arrayListOf(
             VoucherHeaderItemModel(title = "Pix enviado"),
             VoucherBodyItemModel(title = "Valor", subTitle = "R$ 150,00"),
-            VoucherBodyItemModel(title = "Para", subTitle = "Maria Silva")
+            VoucherBodyItemModel(title = "Para", subTitle = "Conta corrente")
         )
         voucher.setComponent(
             VoucherComponentModel(
@@ -81,21 +85,63 @@
             ),
             MainButtonModel(layoutWidth = true, text = "Compartilhar", isEnabled = true)
         )
-        // The layout pass lets the list build its holders so position 0 can be read.
+        // The layout pass lets the list build its holders so its rows can be read.
         DsTestHost.layout(voucher)
+        return voucher
+    }
+
+    @Test
+    fun voucherShowsTitleAndTooltip() {
+        val voucher = showVoucher()
 
         assertEquals("Comprovante", voucher.requireViewById<TextView>(R.id.ds_voucher_recycler_view_title).text.toString())
         assertEquals("Guarde este comprovante", voucher.requireViewById<TextView>(R.id.ds_voucher_recycler_view_label).text.toString())
-        val list = voucher.requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.ds_voucher_recycler_view_body)
+    }
+
+    @Test
+    fun voucherListsHeaderThenBodyRowsInOrder() {
+        val voucher = showVoucher()
+        val list = voucher.requireViewById<RecyclerView>(R.id.ds_voucher_recycler_view_body)
         // Each model becomes one adapter item, header included, so three models give three items.
-        assertEquals(items.size, list.adapter!!.itemCount)
+        assertEquals(3, list.adapter!!.itemCount)
         assertEquals("Pix enviado", list.findViewHolderForAdapterPosition(0)!!.itemView
             .requireViewById<TextView>(R.id.ds_voucher_header_item_text_view).text.toString())
 
+        // Each body row shows its own title and value, and no other row shows them.
+        assertEquals(listOf(1), rowsShowing(voucher, "Valor"))
+        assertEquals(listOf(1), rowsShowing(voucher, "R$ 150,00"))
+        assertEquals(listOf(2), rowsShowing(voucher, "Para"))
+        assertEquals(listOf(2), rowsShowing(voucher, "Conta corrente"))
+    }
+
+    @Test
+    fun voucherForwardsButtonAndArrowClicks() {
+        val clicks = mutableListOf<String>()
+        val voucher = showVoucher(clicks)
+
         // The primary button and the back arrow both report through the one listener from the
         // model, in click order.
-        voucher.requireViewById<android.view.View>(R.id.primary_button_button).performClick()
-        voucher.requireViewById<android.view.View>(R.id.ds_voucher_recycler_view_arrow_back).performClick()
+        voucher.requireViewById<View>(R.id.primary_button_button).performClick()
+        voucher.requireViewById<View>(R.id.ds_voucher_recycler_view_arrow_back).performClick()
         assertEquals(listOf("share", "back"), clicks)
     }
+
+    // Returns the positions of the rows that show exactly this text. Each row is scrolled to and
+    // laid out first, so the result does not depend on how many rows fit at once.
+    private fun rowsShowing(voucher: ORVouchComponent, text: String): List<Int> {
+        val list = voucher.requireViewById<RecyclerView>(R.id.ds_voucher_recycler_view_body)
+        return (0 until list.adapter!!.itemCount).filter { position ->
+            list.scrollToPosition(position)
+            DsTestHost.layout(voucher)
+            text in visibleTexts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+    }
+
+    // A hidden view counts as showing nothing, and so do its children.
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
